Make async bridge responses reach the page whichever thread the bridge answers on. Today the script for each response is handed to the WebView on the thread that delivered the response. WebView only accepts calls on its own thread, so a bridge that answers from a worker, or straight from the JavaScript interface thread, gets an exception and the page never hears back. Responses should be delivered on the main thread, in the order they arrive, including when some come from the main thread and others do not. A response arriving on the main thread should still be delivered immediately.

The end of evaluateCallAsync takes the finished script and calls mWebView.evaluateJavascript directly. No thread switch happens there, so the call runs on whatever thread the bridge used to deliver its response. The class comment says callAsync turns each response JSON into a script run in the same WebView, and it promises nothing about threads. A bridge author therefore has no hint that answering from a worker is a problem.

The platform is strict here. WebView methods belong to the thread the view was created on, and for apps targeting anything reasonably recent a call from elsewhere throws a RuntimeException. Methods exposed to JavaScript are themselves invoked on a background thread owned by WebView. So even a bridge that answers at once, before its invoke returns, is on the wrong thread unless it hops to the main one first. Some bridges probably do that hop already, but this handler owns the WebView call, so the rule is best kept here once.

The smallest remedy would be to wrap the evaluate call in a post to the main thread every time. That delays responses that already arrive on the main thread, which today are evaluated immediately. Posting only when off the main thread has a different flaw: a worker's response could be sitting in the message queue while a later one from the main thread goes straight through and overtakes it. For a bridge that reports progress and then completion from different threads, the page would see the completion first.

So I want a small queue in the handler. Every script is appended under a lock. If the caller is on the main thread, the queue is drained on the spot, which sends anything older first and then the new script. Otherwise a drain is posted, unless one is already waiting. Only the main thread ever drains, so the order of appending is the order of evaluation, and a burst of worker responses costs one posted message instead of one each.

I considered mWebView.post instead of a Handler on the main looper. View.post on a view that is not attached to a window can hold the work until attachment, and a WebView loaded in advance off screen might then wait a long time for its answers. A Handler on Looper.getMainLooper() does not depend on attachment. It does assume the WebView is created on the main thread, which is probably true throughout the program but is worth checking for any container that does otherwise.

Take a response with code 200 delivered on a worker thread. With the present lines, evaluateJavascript is called on that worker and throws, and the page's callback never fires. With the new lines, the script is queued, the worker returns, and the main thread evaluates it shortly after. Now take code 1 from a worker followed by code 2 on the main thread before the posted drain has run. The second call drains both, 1 then 2, and the posted drain later finds an empty list and does nothing.

The script is still built before anything is queued, on the thread that delivered the response. A response lacking its data object, for instance, still fails in the bridge's own call and not later in a main-thread message with no useful stack. What does change for a worker is that its callback returns before the script has been evaluated, and a failure inside evaluateJavascript itself would then surface on the main thread. For a main-thread caller both stay as they are.

The drain copies the list and clears it inside the lock, then evaluates outside it, so a worker is never blocked while the WebView is being called. The posted flag is reset whenever a drain starts, including a direct one. That can leave an extra, harmless message in the queue, but it can never strand a script with no drain coming. I evaluate the scripts one by one and do not join them into a single string, because an error thrown by one page callback would otherwise cut off the responses behind it.

A test should pin down four things: a response from a background thread is evaluated on the main looper, several background responses keep their order, a main-thread response is evaluated before the callback returns, and a main-thread response arriving behind a queued background one comes second. The class comment also needs to state the new guarantee, since bridge authors will rely on it.

@@ -2,11 +2,14 @@
  * Exposes two JavaScript-callable methods that route a named bridge call from page script to the
  * bridge found through the container's bridge manager. call runs the bridge with no callback;
  * callAsync also passes a callback that turns each response JSON into a neo_bridge.callAsync(code,
- * message, options, data) script run in the same WebView.
+ * message, options, data) script run in the same WebView. A bridge may respond on any thread; the
+ * scripts are always run on the main thread, in the order in which the responses arrived.
  */
 package com.meituan.android.neohybrid.kernel.webview;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,11 +25,20 @@
 import com.meituan.android.neohybrid.protocol.bridge.BridgeMarker;
 import com.meituan.android.neohybrid.protocol.context.NeoContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class NeoBridgeWebViewJsHandler {
     private final NeoContext mContainerContext;
     private final BridgeMarker mBridgeManager;
     private final WebView mWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Response scripts not yet handed to the WebView, oldest first. Also the lock for itself and
+    // for mDrainPosted.
+    private final List<String> mPendingScripts = new ArrayList<>();
+    // Set when a drain is posted to the main thread, cleared as soon as any drain starts.
+    private boolean mDrainPosted;
 
     public NeoBridgeWebViewJsHandler(final NeoContext context, final WebView webView) {
         this.mContainerContext = context;
@@ -42,8 +54,38 @@
         String js = String.format("javascript:neo_bridge.callAsync(%d,%s,%s,%s)", json.get("code").getAsInt(),
                 toJsLiteral(json.get("message").getAsString()), toJsLiteral(json.get("options").toString()),
                 toJsLiteral(json.get("data").toString()));
-        // The value the script returns is ignored.
-        mWebView.evaluateJavascript(js, s -> {});
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (mPendingScripts) {
+            mPendingScripts.add(js);
+            if (!onMainThread) {
+                // One posted drain takes everything queued before it starts.
+                if (!mDrainPosted) {
+                    mDrainPosted = true;
+                    mMainHandler.post(this::drainPendingScripts);
+                }
+                return;
+            }
+        }
+        // Already on the main thread: deliver now, after any older response still waiting.
+        drainPendingScripts();
+    }
+
+    /**
+     * Runs the queued scripts in order. Must be called on the main thread only: WebView accepts no
+     * other thread, and a single draining thread is what keeps the responses in order.
+     */
+    private void drainPendingScripts() {
+        List<String> scripts;
+        synchronized (mPendingScripts) {
+            mDrainPosted = false;
+            scripts = new ArrayList<>(mPendingScripts);
+            mPendingScripts.clear();
+        }
+        // Evaluated one by one, so that an error in one page callback does not stop the next.
+        for (String script : scripts) {
+            // The value the script returns is ignored.
+            mWebView.evaluateJavascript(script, s -> {});
+        }
     }
 
     /**
